The int-array attribute getter is harder to follow than it should be. It keeps two separate counters, boxes every parsed value into a list and then copies the list into a new array by hand. I'd like it simplified so the parse-and-skip rule is easy to read. The results for every input must stay the same: skipped entries, the fallback to the caller's array, and a fresh array whenever something parsed.

Today getIntArrayAttribute splits the attribute string on commas and walks the parts with a while loop driven by an index variable. It declares a second counter, i, at the top, but that counter is only used much later, in the copy step. Each entry that resolveInt accepts is boxed into a List<Integer>. After the loop, a second pass unboxes the list into a freshly allocated int[] of values.size(), and that array replaces defaultValue. So the method allocates a list, one boxed Integer per entry and an array, and it needs two loops and two counters to express one rule: keep the entries that parse, in order, and fall back to the caller's array when none do.

The list exists only because the final length is unknown until the failures have been skipped. The upper bound is known, though: there can never be more results than parts.length. I'll allocate an int[] of that size up front, iterate with a for-each over parts, and write each accepted value at values[count] before incrementing count. If resolveInt throws, the assignment never happens and count stays where it was, so the next good entry takes that slot. At the end, Arrays.copyOf(values, count) trims the buffer to the accepted entries. That removes the boxing, the second loop, the stray i counter and the List and ArrayList imports, and needs java.util.Arrays in their place. I'm not touching the scalar getters. Each one wraps a different typed resolve call, and merging them would need a generic callback that buys nothing at this size.

Behaviour has to stay the same in every case. The count > 0 guard mirrors the old values.size() > 0 check, so when nothing parses the caller's own array is returned, as the comment above the guard promises. When at least one entry parses, Arrays.copyOf always allocates a new array, even if count equals parts.length. Callers therefore still never receive the scratch buffer or an alias of anything they hold, just as they never received the old list-backed array. A string made only of commas splits into zero parts, so the buffer has length zero, count stays 0 and the default comes back. That matches the old path, where the list stayed empty.

Take "1,0x10,x" as an example. Under the present lines the list collects 1 and 16, "x" throws and is skipped, and the copy yields [1, 16]. Under the new lines the buffer holds 1 and 16 in its first two slots with count at 2, and copyOf yields [1, 16] as well. Take "x,y" with a caller array of [7]. Both versions skip both entries and return that same [7] instance.

A test should pin down three things. The mixed input returns exactly [1, 16]. An all-invalid input returns the identical default reference. A fully valid input returns a new array rather than the default, whatever the default's length.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,26 +53,20 @@
             // " 2", fails Integer.parseInt and is skipped too. An "@name" that matches no resource
             // is kept as 0.
             String[] parts = str.split(",");
-            List<Integer> values = new ArrayList<>();
-            int length = parts.length;
-            int i = 0;
-            int index = 0;
-            while (index < length) {
+            int[] values = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
                 try {
-                    values.add(ResourceParser.resolveInt(context, parts[index], 0));
+                    values[count] = ResourceParser.resolveInt(context, part, 0);
+                    count++;
                 } catch (Exception e) {
                     // entries that cannot be parsed are skipped
                 }
-                index++;
             }
-            // Only when at least one entry parsed is defaultValue replaced by the new array;
-            // otherwise the caller's array comes back.
-            if (values.size() > 0) {
-                defaultValue = new int[values.size()];
-                for (Integer value : values) {
-                    defaultValue[i] = value;
-                    i++;
-                }
+            // Only when at least one entry parsed is defaultValue replaced by a new array trimmed
+            // to the parsed entries; otherwise the caller's array comes back.
+            if (count > 0) {
+                defaultValue = Arrays.copyOf(values, count);
             }
         }
         return defaultValue;
